The activity tests only ever confirm dialogs and only search before any actions are loaded. Nothing checks that typing in the search box narrows the list of robot actions or downloads. Nothing checks that cancelling a rename or a delete leaves the robot and the stored records untouched, or that an opened row can be swiped shut again. The delete test's name promises that records are dropped, but it only counts rows. Cover these paths, so that filtering, cancelling and closing a row cannot break without a test failing.

Today the only search test is aSearchBeforeTheActionsAreKnownListsNothing. It starts the activity with no action list, types "He" into edt_search and expects zero rows. That pins the empty case and nothing else. With BASIC loaded there are four robot actions whose names carry a leading "@" marker, and no test shows that a query narrows them. Nothing shows whether the marker takes part in matching. Nothing shows whether the order survives filtering. The downloads category also mixes running downloads from ActionRepository with history rows from LocalStore, and its filtering is untested too.

The answer helper takes a boolean and can click either the positive or the negative button. Every call in the file passes true. So the cancel branch of the rename dialog and of the delete confirmation is never exercised. A regression where the negative button still renames or deletes would pass the whole class. That is exactly the kind of slip a click listener shared between buttons invites.

The same is true of the swipe. aSwipeRevealsRenameAndDeleteAndTheListReloads swipes left from x 200 to x 40 and expects the row to sit at dip2px(activity, 150). Nothing ever swipes back. An opened row that cannot be closed would go unnoticed.

Finally, deletingADownloadOrACreatedActionDropsItsRecord checks the row count and, for the download, that the action file is gone. For a download the history record in DOWNLOAD_HISTORY is not checked. For a created action neither the file nor the NEW_ACTIONS entry is checked; only the row count is. The test name talks about records, so the stored lists should be asserted. That sharpens the test without loosening anything.

I want one small helper first. Typing into the search box is followed in every new case by reading the adapter, and the filter probably runs through the list adapter's filtering, which may post its result. So the helper sets the text on edt_search and then calls idle(10), the same pause the file uses after many other interactions. I leave the existing empty-list search test as it is, calling setText directly without an idle. Its expectation of zero rows holds either way, and changing it is outside this work.

For the robot list, BASIC gives "Hello", "Wave", "Bow" and "Push ups" once the markers are stripped. A query of "Wa" should leave one row, "Wave". A query of "o" matches "Hello" and "Bow" but not "Push ups", so two rows in the original order: "Hello" at position 0 and "Bow" at position 1. A query of "@" is the interesting edge. The names are shown without the marker, so matching should run against the shown name, and "@" should leave zero rows. With the present code none of this is asserted. With the new test, "Wa" must give a count of 1 and "o" a count of 2 in that order.

The downloads list starts the same way as downloadsShowDownloadingWithPercentDownloadedAndOnTheRobot. A running "Moonwalk" sits in ActionRepository, and the history holds "Kick" and "Wave hello". Searching "o" keeps "Moonwalk" and "Wave hello" and drops "Kick". The running row stays first. I also report progress while the filter is on. 62.9 should show as "62%", which follows the existing rule that progress is cut to whole percent. This proves onReportProgress finds the row even when positions have shifted under a filter. Switching the query to "Ki" leaves just "Kick". I reuse the download helper, so "Kick" has a real file and "Moonwalk" has none, as for a running download.

For closing a row, I extend the touch javadoc to say that 40 to 200 is a 160 px rightward swipe, because the comment currently only names the tap and the leftward case. The new test opens the first row exactly as the existing swipe test does and asserts the 150 dp scroll. It then swipes back with touch(first, 40, 200), idles 600 ms as the opening does, and expects getScrollX to be 0.

For cancelled dialogs on robot actions, I open rename on row 0, type "Greet" and answer false. Row 0 must still read "Hello". The robot's stored names must still contain "@Hello" and must not contain "@Greet". Then I open delete on row 1 and answer false. "@Wave" must remain on the robot. The confirmed delete in the existing test ends with 14 rows because the list is reloaded from the robot. A cancelled delete should not trigger that reload, so the count stays at the four BASIC actions. That contrast is worth pinning, because a reload on cancel would be a visible behaviour change.

For downloads and created actions I add a matching cancellation test. After answering false on the delete of "Kick", the row count stays 1. LocalStore.actionFile(app, "kick.hts") still exists. The first DOWNLOAD_HISTORY record still names "Kick". For a created action "Mine" written to NEW_ACTIONS, cancelling keeps one row, and the stored list still holds "Mine". Reading NEW_ACTIONS uses LocalStore.readList with NewActionInfo.class, the same call the file already makes for PLAY_RECORDS with ActionRecordInfo.class. I do not need a new import.

The sharpening of the existing delete test comes down to two assertions. After the download is deleted, DOWNLOAD_HISTORY read back as ActionRecordInfo must be empty. After the created action is deleted, NEW_ACTIONS read back as NewActionInfo must be empty. Every existing check in that test stays.

I considered folding the cancel cases into the existing confirm tests, answering false first and then true. That would tangle two behaviours in one test and make a failure harder to place. Separate tests keep each name honest. I also considered collecting all row names into a list for comparison. That needs collection imports and buys little over asserting the two or three positions that matter.

Isolation needs no new setup. @Before resets the static click and command times, and @After clears ActionRepository, so the running "Moonwalk" from the search test cannot leak into other tests. LocalStore writes through the application context, which Robolectric probably resets per test, just as the existing tests already rely on.

The file header describes how the class checks effects. I add a sentence saying that searches are typed into the box, and that dialogs are answered both ways so cancelled renames and deletes are checked next to confirmed ones. That keeps the summary true for the new cases.

@@ -5,7 +5,9 @@
  * as running downloads held in ActionRepository. A connected simulated Robot is set up before each
  * test. Static fields of the activity are reset, and the repository is emptied afterwards, so no
  * state passes from one test to the next. Rows are built straight from the list adapter, and the
- * robot's playing action and stored action names show the effect of each tap.
+ * robot's playing action and stored action names show the effect of each tap. Searches are typed
+ * into the search box, and dialogs are answered both ways, so cancelled renames and deletes are
+ * checked next to confirmed ones.
  */
 package com.alderen.alpha1s.ui;
 
@@ -107,8 +109,18 @@
     }
 
     /**
+     * Types the query into the search box, then idles so the filtered rows are in the adapter
+     * before the next check.
+     */
+    private static void search(Activity activity, String query) {
+        ((EditText) activity.findViewById(R.id.edt_search)).setText(query);
+        idle(10);
+    }
+
+    /**
      * Sends a down event at fromX and an up event at toX, both at y 20 and with the same
-     * timestamp. Equal x values make a tap; 200 to 40 makes a 160 px leftward swipe.
+     * timestamp. Equal x values make a tap; 200 to 40 makes a 160 px leftward swipe, and 40 to 200
+     * a 160 px rightward one.
      */
     private static void touch(View row, float fromX, float toX) {
         long now = SystemClock.uptimeMillis();
@@ -188,6 +200,23 @@
     }
 
     @Test
+    public void aSearchListsOnlyTheRobotsActionsWhoseShownNameMatches() {
+        Activity activity = start(ActionType.Base_type, BASIC);
+        assertEquals(4, rows(activity));
+        search(activity, "Wa");
+        assertEquals(1, rows(activity));
+        assertEquals("Wave", text(row(activity, 0), R.id.txt_action_name));
+        // A wider query keeps the matching rows in the order the robot gave them.
+        search(activity, "o");
+        assertEquals(2, rows(activity));
+        assertEquals("Hello", text(row(activity, 0), R.id.txt_action_name));
+        assertEquals("Bow", text(row(activity, 1), R.id.txt_action_name));
+        // Matching runs on the shown name, so the stripped marker matches no row.
+        search(activity, "@");
+        assertEquals(0, rows(activity));
+    }
+
+    @Test
     public void padControlsTheRobot() {
         Robots.exercisePad(start(ActionType.Base_type, BASIC), robot);
     }
@@ -212,6 +241,28 @@
         // and it must show the play icon instead of a progress value.
         assertEquals(R.drawable.actionlib_item_play_icon,
                 shadowOf(((ImageView) row(activity, 2).findViewById(R.id.img_state)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSearchOverDownloadsKeepsTheRunningRowFirstAndUpdating() throws Exception {
+        ActionInfo running = download(3, "Moonwalk", "moonwalk.hts", null);
+        ActionRepository.getInstance(app).getActions().add(running);
+        history(download(1, "Kick", "kick.hts", "duration=1500"), download(2, "Wave hello", "@Wave.hts", "duration=2500"));
+        PlayActionActivity activity = (PlayActionActivity) start(ActionType.My_download, "");
+        search(activity, "o");
+        // "Kick" has no "o" and drops out, while the running download stays ahead of the history
+        // row that matches.
+        assertEquals(2, rows(activity));
+        assertEquals("Moonwalk", text(row(activity, 0), R.id.txt_action_name));
+        assertEquals("Wave hello", text(row(activity, 1), R.id.txt_action_name));
+        activity.onReportProgress(running, 62.9);
+        idle(10);
+        // Progress reported while the list is filtered still reaches the shown row, cut down to
+        // whole percent.
+        assertEquals("62%", text(row(activity, 0), R.id.txt_progress));
+        search(activity, "Ki");
+        assertEquals(1, rows(activity));
+        assertEquals("Kick", text(row(activity, 0), R.id.txt_action_name));
     }
 
     @Test
@@ -308,6 +359,37 @@
     }
 
     @Test
+    public void aSwipeToTheRightClosesAnOpenRow() {
+        Activity activity = start(ActionType.Base_type, BASIC);
+        View first = row(activity, 0);
+        touch(first, 200, 40);
+        idle(600);
+        assertEquals(DensityUtils.dip2px(activity, 150), first.getScrollX());
+        // Swiping back the same distance scrolls the row shut and hides the buttons again.
+        touch(first, 40, 200);
+        idle(600);
+        assertEquals(0, first.getScrollX());
+    }
+
+    @Test
+    public void cancellingARenameOrADeleteLeavesTheRobotsActionsAsTheyWere() {
+        Activity activity = start(ActionType.Base_type, BASIC);
+        click(row(activity, 0), R.id.btn_rename);
+        ((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText("Greet");
+        answer(false);
+        assertEquals("Hello", text(row(activity, 0), R.id.txt_action_name));
+        assertTrue(robot.readActionNames().contains("@Hello"));
+        assertFalse(robot.readActionNames().contains("@Greet"));
+
+        click(row(activity, 1), R.id.btn_del);
+        answer(false);
+        assertTrue(robot.readActionNames().contains("@Wave"));
+        // A cancelled delete does not reload from the robot, so the list still holds only the
+        // four given actions.
+        assertEquals(4, rows(activity));
+    }
+
+    @Test
     public void deletingADownloadOrACreatedActionDropsItsRecord() throws Exception {
         history(download(1, "Kick", "kick.hts", "duration=1500"));
         Activity activity = start(ActionType.My_download, "");
@@ -316,6 +398,8 @@
         assertEquals(0, rows(activity));
         // Deleting a download removes both its row and its action file.
         assertFalse(LocalStore.actionFile(app, "kick.hts").exists());
+        // The download's record goes from the stored history as well.
+        assertTrue(LocalStore.readList(app, LocalStore.DOWNLOAD_HISTORY, ActionRecordInfo.class).isEmpty());
 
         NewActionInfo created = new NewActionInfo();
         created.actionName = "Mine";
@@ -324,6 +408,27 @@
         click(row(activity, 0), R.id.btn_del);
         answer(true);
         assertEquals(0, rows(activity));
+        assertTrue(LocalStore.readList(app, LocalStore.NEW_ACTIONS, NewActionInfo.class).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteOfADownloadOrACreatedActionKeepsItsRecord() throws Exception {
+        history(download(1, "Kick", "kick.hts", "duration=1500"));
+        Activity activity = start(ActionType.My_download, "");
+        click(row(activity, 0), R.id.btn_del);
+        answer(false);
+        assertEquals(1, rows(activity));
+        assertTrue(LocalStore.actionFile(app, "kick.hts").exists());
+        assertEquals("Kick", LocalStore.readList(app, LocalStore.DOWNLOAD_HISTORY, ActionRecordInfo.class).get(0).action.actionName);
+
+        NewActionInfo created = new NewActionInfo();
+        created.actionName = "Mine";
+        LocalStore.writeList(app, LocalStore.NEW_ACTIONS, Arrays.asList(created));
+        activity = start(ActionType.My_new, "");
+        click(row(activity, 0), R.id.btn_del);
+        answer(false);
+        assertEquals(1, rows(activity));
+        assertEquals("Mine", LocalStore.readList(app, LocalStore.NEW_ACTIONS, NewActionInfo.class).get(0).actionName);
     }
 
     @Test
